The start screen report only looks at the most recently shown dialog. If that dialog has already been dismissed while an earlier one is still open, the report prints no dialog and the screenshot shows none. If two dialogs are stacked, only the top one appears. The printed texts and the PNG should cover every dialog that is actually on screen, in the order they were shown.

Right now, after the decor view is drawn into the bitmap, the runner asks `ShadowDialog.getLatestDialog()` for a single dialog. It then checks `isShowing()`. If that dialog is showing, it prints a "Dialog:" heading and the dialog's texts, dims the canvas with `0x99000000`, translates to centre the dialog's decor view and draws it. The weakness is that "latest" means the last one shown, not the last one still open. Say startup shows dialog A and then briefly shows and dismisses dialog B. `getLatestDialog()` returns B, `isShowing()` is false, and the whole block is skipped. A is still on screen, yet it is missing from both the printed text and the PNG. Likewise, when A and B are both up, only B is reported, although A sits visibly underneath.

I want to walk `ShadowDialog.getShownDialogs()` instead. That is the same shadow class the file already uses, and it keeps dialogs in the order they were shown. Each entry that is still showing gets printed and drawn in that order, so later dialogs land on top of earlier ones as real windows would. The obvious alternative is to keep `getLatestDialog()` and add a fallback when it is dismissed. That still loses a dialog stacked under a showing one, so it does not solve the stacked case.

Looping changes one detail of the drawing. The old code called `canvas.translate` once and never undid it, which was harmless with a single dialog. With several dialogs the translations would accumulate, and each following dialog would be drawn further off centre. So each dialog's dim and draw sit between `canvas.save()` and `canvas.restore()`. The dim is applied before the translate, so it still covers the full bitmap. Each showing dialog adds its own dim layer, which matches how stacked dimming windows look. I am not certain the shown list never holds the same dialog twice if it is shown again after a dismiss. To be safe, a dialog is only handled at the position of its first occurrence, which I check by comparing `indexOf` with a running index. The header comment that promises "the newest dialog if it is showing" has to be corrected too.

Two examples. With A showing and B dismissed, the present lines print nothing after the screen texts. The new lines print one "Dialog:" heading followed by A's texts, and the PNG shows A centred over a dimmed screen. With A and B both showing, the present lines print only B's heading and texts. The new lines print "Dialog:" and A's texts, then "Dialog:" and B's texts. The PNG shows the screen dimmed, A centred, a second dim, and B centred on top. With no dialog at all, the loop runs zero times and the output is exactly as before.

A check for this would open one dialog during startup, then open and dismiss a second one. It should assert that the first dialog's text appears in the output after a "Dialog:" line and that the dismissed dialog's text does not.

@@ -3,8 +3,8 @@
  * launcher screen as text and as a PNG. The backend address travels through the backend.url system
  * property, which ImageUploader reads, and it is set before any activity starts. start finds the
  * launcher in the manifest, builds it through setup and idles the main looper. It then prints the
- * visible texts depth first, draws the window and overlays the newest dialog if it is showing. The
- * server is stopped in finally even when a step fails.
+ * visible texts depth first, draws the window and overlays every dialog that is still showing,
+ * oldest first, each over its own dimming. The server is stopped in finally even when a step fails.
  */
 package com.brivitro.overtime.calculator;
 
@@ -66,19 +66,27 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            // Only the most recent dialog is considered; isShowing skips one that was already
-            // dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog still showing is overlaid in the order it was shown, so one opened on
+            // top of another lands above it, and a dismissed newer dialog no longer hides an older
+            // one that is still up. A dialog that appears more than once in the list is drawn once.
+            int index = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                boolean first = ShadowDialog.getShownDialogs().indexOf(dialog) == index++;
+                if (!first || !dialog.isShowing()) {
+                    continue;
+                }
                 System.out.println("Dialog:");
                 View window = dialog.getWindow().getDecorView();
                 print(window);
-                // The dialog over the dimmed screen, centred as its window is.
+                // Each dialog over a dimming of what lies below it, centred as its window is. The
+                // canvas is restored afterwards so offsets do not add up across dialogs.
+                canvas.save();
                 canvas.drawColor(0x99000000);
                 // Offsets by half the size difference on each axis: a 1080-wide screen with a
                 // 900-wide dialog shifts it 90 pixels right.
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
+                canvas.restore();
             }
             // Relative to the working directory, whose target folder must already exist for the
             // stream to open.
